When logT or logD is called from inside an anonymous object, the log entry gets an empty tag, so nothing shows which part of the code wrote it and it cannot be found by tag. Such entries should carry the name of the nearest enclosing class that has one. Receivers whose class already has a simple name must keep their present tag, and filtered calls must stay cheap.

All four receiver-based helpers, the eager and lazy forms of logT and logD, take their tag from javaClass.simpleName of the receiver. That works for a named class, but Class.getSimpleName returns an empty string for an anonymous class. A Kotlin object expression compiles to such a class, and callbacks and listeners are often written that way. Inside one, an unqualified logD resolves to the object itself, so trace or debug receives an empty tag. The message still goes to the logger, but without the one piece of information the tag exists to provide.

The remedy is to start at the receiver's class and follow enclosingClass outwards until a simple name is not empty. For an object expression inside a class, this gives the class whose source contains the call, which is what someone reading the log wants to know. Switching to javaClass.name would avoid the empty tag too, but it would change the tag of every named receiver to a package-qualified string and break any filter that relies on the short form. The name of the supertype or interface would only say what kind of callback it is, not where it lives. Asking callers to use the tag-based helpers instead would leave the trap in place.

Take an object expression created in a method of a class called Checkout. Under the present lines, logD("started") in that object passes an empty tag to debug. With the new lookup, the first name is empty, the next one is "Checkout", and that becomes the tag. If Checkout itself calls logD, the first name is already "Checkout", so the tag is the same as today. An anonymous object nested in another anonymous object simply takes one more step outwards. One declared in a top-level function ends at the class generated for its file. A companion object keeps the tag "Companion", because that is a real simple name and changing it is a separate question.

The lookup belongs in one ordinary function that all four helpers call, so that the eager and lazy forms cannot drift apart. It has to be internal, because the inline helpers are expanded in other files of the module. The call stays inside run, after the verbosity check in takeIf, so a filtered message never walks the class chain. If no class in the chain has a simple name, the full class name of the receiver is the last resort, so the tag is never empty. The comment that describes the tag as the receiver's simple class name also needs to mention the anonymous case.

A test should pin down the tag for a named receiver, for an object expression inside a named class, and for one object expression nested in another. It should cover both the eager and lazy forms of logT and logD, because each builds its own call to the logger. A check that the lazy block still does not run when the level is filtered would guard the order of the steps.

@@ -5,12 +5,26 @@
 import com.pelvinex.logger.LogLevel
 
 /**
- * The tag is the receiver's runtime simple class name. The verbosity check runs before trace(), so
- * a filtered call never reaches log().
+ * Returns the tag for messages logged by [source]: the simple name of its runtime class.
+ *
+ * Anonymous classes (object expressions) have an empty simple name. For them the tag is the simple
+ * name of the nearest enclosing class that has one, so the message can still be traced to the code
+ * that logged it. The full class name is the last resort.
+ */
+internal fun resolveLogTag(source: Any): String =
+    generateSequence<Class<*>>(source.javaClass) { it.enclosingClass }
+        .map { it.simpleName }
+        .firstOrNull { it.isNotEmpty() }
+        ?: source.javaClass.name
+
+/**
+ * The tag is the receiver's runtime simple class name, or that of the nearest named enclosing class
+ * if the receiver is anonymous (see [resolveLogTag]). The verbosity check runs before the tag is
+ * resolved and before trace(), so a filtered call never reaches log().
  */
 internal inline fun Any.logT(message: String) = LinkedPaymentLogger.logger
     ?.takeIf { it.verbosity <= LogLevel.TRACE }
-    ?.run { trace(this@logT.javaClass.simpleName, message) }
+    ?.run { trace(resolveLogTag(this@logT), message) }
 
 /**
  * The block must be crossinline because it is called from inside another lambda passed to trace().
@@ -18,15 +32,15 @@
  */
 internal inline fun Any.logT(crossinline messageBlock: () -> String) = LinkedPaymentLogger.logger
     ?.takeIf { it.verbosity <= LogLevel.TRACE }
-    ?.run { trace(this@logT.javaClass.simpleName) { messageBlock() } }
+    ?.run { trace(resolveLogTag(this@logT)) { messageBlock() } }
 
 internal inline fun Any.logD(message: String) = LinkedPaymentLogger.logger
     ?.takeIf { it.verbosity <= LogLevel.DEBUG }
-    ?.run { debug(this@logD.javaClass.simpleName, message) }
+    ?.run { debug(resolveLogTag(this@logD), message) }
 
 internal inline fun Any.logD(crossinline messageBlock: () -> String) = LinkedPaymentLogger.logger
     ?.takeIf { it.verbosity <= LogLevel.DEBUG }
-    ?.run { debug(this@logD.javaClass.simpleName) { messageBlock() } }
+    ?.run { debug(resolveLogTag(this@logD)) { messageBlock() } }
 
 /**
  * These tag-based helpers skip the verbosity pre-check and leave filtering to log(). With no
